The settings screen keeps a last-sync timestamp: it reads it from arguments or saved state, logs it in debug mode and saves it again. It never shows it, and it never changes it when a sync finishes. While no sync is running, the "sync now" row shows no value at all, so users cannot tell whether their downloads are current.

When idle, that row should show the date and time of the last finished sync, in the device's short local format. The time should move forward when the service reports a completed run, even if downloads are switched off at that moment. When no sync has ever been recorded, the row should stay blank as it does today.

The fragment restores mLastDataSync in onCreate from saved state or arguments and writes it back in onSaveInstanceState. The only other place that reads it is the debug log in onCreate. The downloads section is built in onResume. Its last row, index 4, is the sync row. While EtvDownloadService.isSyncing reports false, that row gets the sync-now label, a null value and the sync click listener. Once a run is going, downloadsStarted and downloadsUpdated fill the value with "Cancel" or a progress count. Whenever the row drops back to idle, it goes back to null. So the right-hand side of the sync row is empty exactly when a user would most want to know how fresh the downloaded content is.

The value already exists and is already persisted across recreation. The gap is presentation plus one missing update. Nothing moves mLastDataSync forward when the service reports the end of a run. The host probably supplies the initial value through the arguments bundle when it creates the fragment. After that, the number stays frozen for the life of the fragment, and a finished sync does not advance it.

I want one small private helper that turns mLastDataSync into the row's value. It returns null when the value is 0 or negative, and a short date-and-time string otherwise. Returning null for "never synced" keeps today's look for users with no history. An empty string or a placeholder word would have needed a new string resource, and I have no reason to add one. For the formatting I use java.text.DateFormat.getDateTimeInstance with SHORT for both parts. That is standard library, respects the device locale, and needs only one new import. Date is already imported for the debug log. The debug log in onCreate already treats mLastDataSync as milliseconds through Date.setTime, so building new Date(mLastDataSync) matches how the field is read today.

I considered putting the time into the label instead, as in "sync now" plus a date. The label is reset to fixed string resources in several places, though, while the value is the slot that already changes by state: "Cancel", a progress count, or null. Putting the last-sync text in the value means each idle transition only swaps null for the helper's result, and the label logic stays as it is.

There are four places where the sync row becomes idle, and each one needs the helper. The first is onResume when the service is not syncing. Here the ternary that passes null now passes formatLastDataSync(). The second is downloadsCanceled, which resets the row to idle. A cancel does not finish a sync, so it does not touch mLastDataSync; it only shows whatever time was last recorded. In that runnable I call the helper through the fragment reference, as the runnable already does for the adapter. The third is downloadsComplete, which needs more care, as described next.

In downloadsComplete I record System.currentTimeMillis() into mLastDataSync before the early return on !mDownloadsEnabled. If I recorded it after the return, a run that finishes while the user has downloads switched off would leave the time stale. The early return exists because rows 3 and 4 are not in the adapter then. It is no reason to forget that the run finished. After the return, the row's value becomes the helper's result instead of null. Because onSaveInstanceState already writes mLastDataSync, the new time survives rotation without any further work.

The fourth place is the toggle's enable branch. When downloads are switched back on, the loop re-inserts rows 2 to 4. For row 4 it only resets the label and keeps the value it had. If a run finished while the row was hidden, that kept value is stale. So for i == 4, when EtvDownloadService.isSyncing(getActivity()) is false, I also set the value from the helper. isSyncing is already called with the activity in the same way in onResume. When a sync is running I leave the value alone, so "Cancel" or a progress count is not overwritten. I keep the existing behaviour of keeping the click listener, and I rewrite the comment there because "keeps the value" is no longer the whole truth.

Take mLastDataSync at 0, the default when neither bundle carries it. Today the idle sync row shows no value. Afterwards the helper returns null for 0, so the row still shows no value. That is the same look, and onCreate's debug log still stays quiet. Now take mLastDataSync at 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today the idle row is still blank. Afterwards, in a US English locale with the device clock on UTC, the value reads something like "11/14/23 10:13 PM". Other locales and zones get their own short form.

In a second sequence, downloads are enabled, a sync runs, and the service calls onAllDownloadsCompleted. Today downloadsComplete sets the label to sync-now and the value to null, and mLastDataSync stays at its old value. Afterwards, mLastDataSync becomes the current time, the value shows that time, and a later save stores it. If the user cancels the next run halfway, downloadsCanceled restores the row to idle and shows the same completion time. It does not show the moment of the cancel.

There are limits I accept. The fragment detaches from EtvDownloadService in onPause, so a run that finishes while the screen is paused is not seen here. The next onResume rebuilds the rows from the in-memory mLastDataSync, which may then lag behind. Closing that gap would mean asking the service for its own record of completion, and I have no sign that it keeps one. It also stays out of scope because the host probably owns long-term storage through the arguments it passes. I also do not report the new time to the EventListener list through onSettingsChanged. The main activity's handler may well switch on keys and cast values, and feeding it a key it has never seen is a behavioural change that this task does not ask for.

Threading stays as it is. downloadsComplete already touches the adapter directly, and the other callbacks post runnables through getActivity().runOnUiThread. The new assignment in downloadsComplete is a plain long write on the same thread that already writes to the adapter there. The helper itself has no side effects.

Two comments need amending so they stay true. The one on the settings fields should say that mLastDataSync is in milliseconds, moves forward on each finished run, and is shown on the idle sync row. The Javadoc of onAllDownloadsCompleted should mention that it now also records the sync time. The onResume comment that describes the idle row as having "no value" also becomes false and needs rewording.

A test should pin down that, with mLastDataSync at 0, every idle path except downloadsComplete leaves the sync row's value null. Those paths are onResume, downloadsCanceled and re-enabling the toggle. The test should also check that, with a positive value, the row carries the short date-time string for the default locale. It should confirm that downloadsComplete advances the field even with downloads disabled, and that a following toggle to enabled shows the new time while isSyncing is false. It should confirm that a cancel leaves mLastDataSync unchanged. Finally, it should check that onSaveInstanceState writes the updated value under KEY_LAST_DATA_SYNC, so a recreated fragment restores it.

@@ -23,6 +23,7 @@
 import com.quavetro.sdk.download.EtvDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -67,7 +68,9 @@
 
 	/**
 	 * Current settings values, restored in onCreate and written back in onSaveInstanceState;
-	 * mStorageInUse and the shown sizes are whole megabytes.
+	 * mStorageInUse and the shown sizes are whole megabytes. mLastDataSync is in milliseconds
+	 * since the epoch, moves to the current time whenever the service reports a finished run, and
+	 * is shown as the value of the idle sync row.
 	 */
 	private boolean mDownloadsEnabled;
 	private long mDownloadsLimit;
@@ -225,9 +228,14 @@
 												"%d %s",
 												mStorageInUse, getString(R.string.settings_downloads_limit_mb)));
 									} else if (i == 4) {
-										// Only the label is reset here; the sync row keeps the
-										// value and click listener it already had.
+										// The label is reset and the click listener is kept.
+										// While no sync runs the value is refreshed to the last
+										// sync time, since a run may have finished while the row
+										// was hidden; a running sync keeps its value.
 										mSections[SECTION_DOWNLOADS].getItems().get(i).setLabel(getString(R.string.settings_downloads_sync_now));
+										if (!EtvDownloadService.isSyncing(getActivity())) {
+											mSections[SECTION_DOWNLOADS].getItems().get(i).setValue(formatLastDataSync());
+										}
 									}
 
 									mSettingsSectionAdapter.insert(mSections[SECTION_DOWNLOADS].getItems().get(i),
@@ -275,13 +283,13 @@
 				.setValue(String.format("%d %s", mStorageInUse, getString(R.string.settings_downloads_limit_mb)))
 				.build());
 		// Row 4 reflects whether the service is syncing right now: syncing gives the syncing
-		// label, a cancel value and the cancel listener, otherwise the sync-now label, no value
-		// and the sync listener.
+		// label, a cancel value and the cancel listener, otherwise the sync-now label, the last
+		// sync time as value (none if no sync was recorded) and the sync listener.
 		boolean syncing = EtvDownloadService.isSyncing(getActivity());
 		mSections[SECTION_DOWNLOADS]
 				.addItem(new EtvSettingsSectionItem.Builder()
 						.setLabel(syncing ? getString(R.string.settings_downloads_syncing) : getString(R.string.settings_downloads_sync_now))
-						.setValue(syncing ? getString(R.string.settings_downloads_cancel) : null)
+						.setValue(syncing ? getString(R.string.settings_downloads_cancel) : formatLastDataSync())
 						.setOnClickListener(syncing ? mSettingsDownloadsCancelListener : mSettingsDownloadsSyncListener)
 						.build());
 
@@ -319,6 +327,19 @@
 		bundle.putLong(KEY_STORAGE_IN_USE, mStorageInUse);
 
 		super.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * Formats mLastDataSync as a short local date and time for the idle sync row, or returns null
+	 * when no sync was recorded, so the row then shows no value.
+	 */
+	private String formatLastDataSync() {
+		if (mLastDataSync <= 0) {
+			return null;
+		}
+
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return dateFormat.format(new Date(mLastDataSync));
 	}
 
 	/**
@@ -350,11 +371,12 @@
 				if (fragment != null && fragment.mDownloadsEnabled) {
 					// -- Update the download sync as Now.
 					int syncItemIndex = convertSectionItemToAdapterIndex(SECTION_DOWNLOADS, 4);
-					// Resets the sync row to idle: sync-now label, no value and the sync listener,
-					// so the next tap starts a sync.
+					// Resets the sync row to idle: sync-now label, the last finished sync time as
+					// value and the sync listener, so the next tap starts a sync. A cancel does not
+					// count as a finished sync, so mLastDataSync is left as it is.
 					fragment.mSettingsSectionAdapter.getItem(syncItemIndex)
 							.setLabel(getString(R.string.settings_downloads_sync_now));
-					fragment.mSettingsSectionAdapter.getItem(syncItemIndex).setValue(null);
+					fragment.mSettingsSectionAdapter.getItem(syncItemIndex).setValue(fragment.formatLastDataSync());
 					fragment.mSettingsSectionAdapter.getItem(syncItemIndex)
 							.setOnClickListener(mSettingsDownloadsSyncListener);
 
@@ -366,6 +388,10 @@
 
 	public void downloadsComplete() {
 		ETVClient.log(TAG, "downloadsComplete");
+		// Recorded before the check below, so a run that finishes while downloads are off still
+		// moves the last sync time; onSaveInstanceState stores it.
+		mLastDataSync = System.currentTimeMillis();
+
 		// Rows 3 and 4 are in the adapter only while downloads are enabled.
 		if (!mDownloadsEnabled) {
 			return;
@@ -375,7 +401,7 @@
 		int syncItemIndex = convertSectionItemToAdapterIndex(SECTION_DOWNLOADS, 4);
 		EtvSettingsSectionItem item = mSettingsSectionAdapter.getItem(syncItemIndex);
 		item.setLabel(getString(R.string.settings_downloads_sync_now));
-		item.setValue(null);
+		item.setValue(formatLastDataSync());
 		item.setOnClickListener(mSettingsDownloadsSyncListener);
 
 		// Converts bytes to whole megabytes for the delete row, e.g. 10,485,760 bytes gives 10 MB.
@@ -499,7 +525,8 @@
 	}
 
 	/**
-	 * Called when the whole run finishes, restoring the sync row and refreshing the storage size.
+	 * Called when the whole run finishes, recording the last sync time, restoring the sync row and
+	 * refreshing the storage size.
 	 */
 	@Override
 	public void onAllDownloadsCompleted() {
